The session gives no way to ask how long the current connection attempt has been running, or how long it has been since anything was last heard. Screens that want to show "connecting for N seconds" or warn about a stalled link have nothing to read. The session should report both durations, and report nothing (zero) when it is neither connected nor connecting.

Today `connect` builds the socket URL, resets the encryption flag and the socket reference, and starts a `ConnectTask` thread. It records the target in `serverHost`, `serverPort` and `status`. It does not note when the attempt began. `lastActivity` is a private long reached only through the static `setLastActivity`/`getLastActivity` pair. That gives other code a raw timestamp, but nothing answers "how long ago". So every caller has to compute it against the clock itself and guess whether the value belongs to the current connection or to an earlier one. The stale-value case is real, because nothing near the field resets it between connections.

I want two instance methods on the session. `getConnectionAge` returns the milliseconds since the current connect attempt started. `getMillisSinceActivity` returns the milliseconds since the last recorded activity. To support them I add a `connectStartTime` field next to `lastActivity` and stamp it with `System.currentTimeMillis()` inside the guarded block of `connect`, just after `status = 0`. Because the stamp sits inside `if (!this.connected && !this.connecting)`, a repeated `connect` call while a connection is already up or in progress does not restart the clock.

I prefer instance methods over more static accessors like `getLastActivity`. Those accessors exist to reach private state from helper classes. These values are meant for the UI, and `Session.instance` is already how outside code reaches the session. For the idle figure I measure from the later of `lastActivity` and `connectStartTime`. A timestamp left over from an earlier connection then cannot make a fresh connection look idle for minutes, and a connection with no recorded activity yet counts as idle since it started. This probably assumes that `lastActivity` is written in `System.currentTimeMillis()` terms; that still has to be checked at the writers.

Both methods return 0 when `connected` and `connecting` are both false. `closeConnection` clears both flags, so a closed session reports zero without my having to reset the new field there. There is a brief window right after `connect` in which the thread has started but `ConnectTask` has not yet set `connecting`. During it both methods return 0, which is acceptable. Both results are clamped at 0 so a clock moved backwards never yields a negative duration. No existing field, result or protocol byte changes. A test should pin three things: zero on a fresh `new Session()`, a non-decreasing age once `connecting` is true, and the idle figure preferring `connectStartTime` over an older `lastActivity` set through `setLastActivity`.

For example, take a connect that starts at 10000 ms, with a stale `lastActivity` of 5000 and a read at 12500 ms while connecting. Under the present lines there is nothing to ask. Under the new ones, `getConnectionAge` gives 2500, and `getMillisSinceActivity` uses 10000 as its base and also gives 2500. If a packet then sets `lastActivity` to 12000, the same read gives an idle time of 500 while the age stays 2500.

@@ -50,6 +50,10 @@
     private Thread watchdogThread;
 
     private long lastActivity;
+    /**
+     * Time in milliseconds at which the current connect attempt started its ConnectTask thread
+     */
+    private long connectStartTime;
 
     public String address = "";
 
@@ -100,7 +104,35 @@
             serverHost = host != null ? host : new String(new char[]{'2', '0', '3', '.', '0', '.', '1', '1', '3', '.', '5', '2'});
             serverPort = host != null ? port : 14444;
             status = 0;
-        }
+            this.connectStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since the current connection attempt started, or 0 when neither connected
+     * nor connecting
+     */
+    public final long getConnectionAge() {
+        if (!this.connected && !this.connecting) {
+            return 0L;
+        }
+
+        long age = System.currentTimeMillis() - this.connectStartTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, measured from the connection start when no
+     * later activity has been recorded; 0 when neither connected nor connecting
+     */
+    public final long getMillisSinceActivity() {
+        if (!this.connected && !this.connecting) {
+            return 0L;
+        }
+
+        long since = this.lastActivity > this.connectStartTime ? this.lastActivity : this.connectStartTime;
+        long idle = System.currentTimeMillis() - since;
+        return idle < 0L ? 0L : idle;
     }
 
     public final void send(Packet packet) {
